The sort adapter only lets a caller change which option is selected by editing its public list directly, and nothing it offers tells the RecyclerView about the change. A screen that wants to preselect a default sort, reset the choice, or swap in a new set of options has to change the list and then remember to refresh the whole adapter itself. It also has no way to ask which option is currently chosen. Callers should be able to select an option by position, clear the choice, replace the options and read the current selection, with the rows updating straight away.

Today the adapter is a thin view over its public sortModels field. onBindViewHolder reads the model at the bound position and shows filterSelected or filterUnSelected depending on isSorted(), and getItemCount returns the list size. The only state-changing helpers are the static clearSelection, which walks the list and calls setSorted(false) on every entry, and the static getSortModels, which hands out the live list. Neither calls any notify method, and the class comment says so plainly: a change shows only once the adapter is refreshed.

That is fine for the click path. SortClickListener clears the selection through the static helper and then flags the clicked row through the list, and it presumably arranges the refresh on its own side. It is awkward for anything else that wants to drive the selection. SortFragment builds the adapter and assigns adapter.sortModels from its own list, so a fragment that wants to show a default sort when it opens, reset the sort from a toolbar action, or load a different set of options has to touch the list, then call notifyDataSetChanged itself, and then scan the list again when it needs to know which option is active. The adapter knows exactly which rows changed, so it is the natural place for this.

I want five instance methods. setSortModels replaces the list and calls notifyDataSetChanged, because after a wholesale swap every row may differ and the item count may change. clearSelectedSort clears the flags like the static helper but calls notifyItemChanged for each row whose flag was actually set, and returns whether anything was selected. selectPosition makes one model the only sorted one and refreshes just the rows that change. getSelectedPosition and getSelectedSortModel report the current choice.

The existing code suggests a simpler route: have the static clearSelection call notifyDataSetChanged on the adapter it receives. I do not want that. The click listener calls clearSelection and only then sets the new flag, so a refresh inside clearSelection would fire between the two steps, and it would change behaviour for a caller that relies on today's silent semantics. The static helpers stay exactly as they are, and getSortModels still returns the live list, so both lines in the click listener compile and behave the same. The new methods are additions on the instance, and direct assignment of the public field, as the fragment does, also keeps working; it simply does not refresh, which the field comment now says.

Why notifyItemChanged in the clear and select paths and not a blanket notifyDataSetChanged? The list size does not change there, only flags, and per-item notifications let the RecyclerView rebind only the affected rows and animate them. Since clearSelectedSort only notifies rows whose flag was true, clearing an already empty selection produces no notifications at all. selectPosition reuses clearSelectedSort and then sets the target and notifies its row. If the target was already the selected row, it gets notified twice; the RecyclerView coalesces pending changes for the same position before the next layout, so this is harmless and keeps the method short.

Bounds matter in selectPosition. The check is position < 0 || position >= sortModels.size(); anything outside that range returns false and leaves every flag untouched, so a caller passing RecyclerView.NO_POSITION (which is -1) from a failed lookup does not wipe the existing selection or throw IndexOutOfBoundsException. Inside the range it returns true.

getSelectedPosition scans from index 0 and returns the first index whose model isSorted(), or RecyclerView.NO_POSITION if none is. The data could, in principle, arrive with several flags set, since models are built outside the adapter; the first one wins, and selectPosition cleans that up by clearing all of them before setting one. getSelectedSortModel is built on top of it and returns null when there is no selection, which saves callers from comparing against NO_POSITION and indexing the list themselves.

A worked example: three options A, B, C with B flagged. Today, to move the choice to C from outside the click path, a caller calls SortAdapter.clearSelection(adapter), then sortModels.get(2).setSorted(true), and the screen still shows B ticked until something refreshes the adapter. With the new code, selectPosition(2) clears B, notifies position 1, flags C, notifies position 2, and returns true; getSelectedPosition() then gives 2 and getSelectedSortModel() gives C. selectPosition(3) on the same list returns false and the selection stays on C.

A second example: the same three options with nothing flagged. clearSelectedSort() returns false and notifies nothing; getSelectedPosition() returns NO_POSITION and getSelectedSortModel() returns null. setSortModels with a two-element list then replaces the field, getItemCount drops to 2 on the next layout pass, and every row is rebound.

Since the class comment currently claims that no method notifies the RecyclerView, that sentence becomes false and has to be reworded: the static helpers and direct list edits still do not notify, while the three new mutators do. The field comment gains a short note that assigning the field directly does not refresh rows. No new imports are needed; RecyclerView and ArrayList are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down that selectPosition leaves exactly one model flagged and returns false without changes for -1 and for size(); that clearSelectedSort reports false on an empty selection and true otherwise; that getSelectedPosition returns the first flagged index when several are set; and, with a registered AdapterDataObserver, that selectPosition raises item-changed events for the old and new positions while setSortModels raises a full data-set change. It should also confirm the static clearSelection still fires no notifications, so the click listener's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of sort options in a RecyclerView, one row per SortModel, and marks the chosen
  * option by swapping two icons. Rows are inflated from row_filter_list and bound through
  * MyViewHolder, whose constructor attaches a SortClickListener that holds both the holder and this
- * adapter. The public sortModels list is the shared state read by every bind. No method here
- * notifies the RecyclerView, so a change to the list shows only once the adapter is refreshed.
+ * adapter. The public sortModels list is the shared state read by every bind. The static helpers and
+ * direct edits to the list do not notify the RecyclerView, so such changes show only once the adapter
+ * is refreshed. setSortModels, selectPosition and clearSelectedSort notify it themselves.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -29,7 +30,8 @@
 public class SortAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row positions index straight into this list, and its size is the row count.
+     * Row positions index straight into this list, and its size is the row count. Assigning the
+     * field directly does not refresh rows; setSortModels does.
      */
     public ArrayList<SortModel> sortModels = new ArrayList<>();
     public LayoutInflater inflater;
@@ -40,6 +42,14 @@
 
     public SortAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list of options and refreshes every row, since the row count may change.
+     */
+    public void setSortModels(ArrayList<SortModel> models) {
+        sortModels = models;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +64,48 @@
     }
 
     /**
+     * Clears every sorted flag like clearSelection, and refreshes each row whose flag was set so the
+     * change shows at once. Returns true if any row was selected before.
+     */
+    public boolean clearSelectedSort() {
+        boolean changed = false;
+        for(int i = 0; i < sortModels.size(); ++i) {
+            SortModel model = sortModels.get(i);
+            if(model.isSorted()) {
+                model.setSorted(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Hands out the live list, not a copy, so edits through it change what the adapter binds.
      */
     public static ArrayList getSortModels(SortAdapter adapter) {
         return adapter.sortModels;
+    }
+
+    /**
+     * Returns the position of the first sorted model, or RecyclerView.NO_POSITION when none is
+     * sorted.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < sortModels.size(); ++i) {
+            if(sortModels.get(i).isSorted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first sorted model, or null when none is sorted.
+     */
+    public SortModel getSelectedSortModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sortModels.get(position);
     }
 
     @Override
@@ -91,6 +139,20 @@
         return sortModels.size();
     }
 
+    /**
+     * Marks the model at position as the only sorted one and refreshes the rows that change. A
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= sortModels.size()) {
+            return false;
+        }
+        clearSelectedSort();
+        sortModels.get(position).setSorted(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
